The test host for our Cordova plugins only reports a result if the plugin answers before `exec` returns. A plugin that does its work on Cordova's thread pool or posts to the UI thread looks to the test as if it never answered. Every call also reuses the same callback id, so a late answer from one call can be mistaken for an answer to the next. Results that keep the callback open are cut off after the first. Tests need to wait for asynchronous answers, see only their own call's results, and be able to read a whole sequence up to the final result.

Today the host overrides `sendPluginResult` on the web view and appends every result to a plain `ArrayList`. `exec` clears that list, hands the call to the `PluginManager` with the callback id `service + "1"`, and immediately returns `results.get(0)` or null. This works only when the plugin calls back synchronously inside `execute`. Authentication plugins like the ADFS and PortalAuth ones the tests drive usually do network work off the WebCore thread, probably through `cordova.getThreadPool()`. When they do, the list is still empty when `exec` looks at it, and the test gets null. The list is also written from whichever thread the plugin sends on, and `ArrayList` gives no guarantees for that.

Reusing the fixed id `ADFS1` for every call is a second problem once waiting is possible. If one call answers late, its result lands in the list after the next call has cleared it and is returned as that call's answer. I want each call to get its own callback id from a counter, and only results for the id currently pending to be kept. I set the pending id before clearing the queue. That way a straggler for the old id that goes into the queue before the clear is then discarded, and one checked after the id changes is rejected by the id check, but one that passes the check before the change and is added after the clear still gets into the queue.

For the waiting itself, the simple approach is a blocking `poll` with a timeout. Under Robolectric, though, the test thread is the main looper thread. A plugin that uses `runOnUiThread` would post work that never runs while the test blocks, and the call would always hit the timeout. So the wait loop idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, takes whatever is in the queue without blocking, and otherwise parks for ten milliseconds with `LockSupport.parkNanos`. Parking instead of sleeping avoids an `InterruptedException` that `exec` would have to declare, which would break every existing caller. The queue becomes a `LinkedBlockingQueue` so cross-thread sends are safe, and the pending id is `volatile`.

Cordova results can also carry `keepCallback`, meaning more results follow on the same callback. `exec` keeps its documented contract of returning the first result sent back, whether or not it keeps the callback. A second public method, `execAll`, collects results until it sees one with `getKeepCallback()` false, or until the timeout, and returns them all. Both share one private loop and differ only in when they stop.

Take a synchronous call first: `host.exec("ADFS", "logout")`. The manager sends INVALID_ACTION before `pluginManager.exec` returns. The first poll finds it and `exec` returns it at once, exactly as today, so the existing assertion on `getStatus()` still holds. Now take a plugin that sends its OK result from a pool thread a few hundred milliseconds later. Today `exec` returns null. With the new loop it keeps polling until the result arrives and returns it. A plugin that first sends a NO_RESULT with keepCallback and then an OK gives its NO_RESULT from `exec`, as it does now, while `execAll` gives both in order.

One difference callers can notice: when a plugin never answers, `exec` still returns null, but only after `TIMEOUT_MILLIS`, ten seconds, instead of at once. The callback ids passed to plugins also change from `ADFS1` to `ADFS1`, `ADFS2` and so on. Plugins should treat the id as opaque, so that should not matter, though it is worth checking that none of ours parse it.

A test of the host itself should pin down three things. A result sent from a background thread is returned. A result sent late for an earlier call is not returned for the next one. `execAll` stops at the first result that does not keep the callback. The existing ADFS and PortalAuth tests should keep passing unchanged, since their call shapes and return types stay the same.

@@ -1,5 +1,6 @@
 package cordova.plugin;
 
+import android.os.Looper;
 import android.util.Xml;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -21,14 +26,24 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Hosts the plugins as a Cordova app does: Cordova's own web view, interface and plugin manager
  * over an activity, with the plugin entries read from plugin.xml. Tests play the JavaScript side.
  */
 public class CordovaHost {
 
-    /** What JavaScript would receive, in the order it was sent. */
-    private final List<PluginResult> results = new ArrayList<>();
+    /** How long a call may take to answer before the JavaScript side gives up waiting. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** What JavaScript would receive for the pending call, in the order it was sent; plugins may send from any thread. */
+    private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+
+    /** The callback id of the call in progress; results for earlier calls are dropped. */
+    private volatile String pendingCallbackId;
+
+    private int calls;
 
     private final PluginManager pluginManager;
 
@@ -45,17 +60,48 @@
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                results.add(result);
+                if (callbackId.equals(pendingCallbackId)) {
+                    results.add(result);
+                }
             }
         };
         webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), config.getPreferences());
         pluginManager = webView.getPluginManager();
     }
 
-    /** Calls service.action as the JavaScript bridge does, and returns the first result sent back. */
+    /** Calls service.action as the JavaScript bridge does, and returns the first result sent back, or null if none comes in time. */
     public PluginResult exec(String service, String action, Object... args) {
+        List<PluginResult> sent = send(service, action, args, false);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Calls service.action and returns every result sent back for it, up to and including the first one
+     * that does not keep the callback, or whatever came before the timeout.
+     */
+    public List<PluginResult> execAll(String service, String action, Object... args) {
+        return send(service, action, args, true);
+    }
+
+    private List<PluginResult> send(String service, String action, Object[] args, boolean untilFinal) {
+        pendingCallbackId = service + (++calls);
         results.clear();
-        pluginManager.exec(service, action, service + "1", new JSONArray(Arrays.asList(args)).toString());
-        return results.isEmpty() ? null : results.get(0);
+        pluginManager.exec(service, action, pendingCallbackId, new JSONArray(Arrays.asList(args)).toString());
+        List<PluginResult> sent = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PluginResult result = results.poll();
+            if (result != null) {
+                sent.add(result);
+                if (!untilFinal || !result.getKeepCallback()) {
+                    return sent;
+                }
+            } else if (System.currentTimeMillis() >= deadline) {
+                return sent;
+            } else {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            }
+        }
     }
 }
